A table cell knows its status as a bare number, and the icon markup lives beside it as separate constants, but nothing ties the two together. Code that holds a cell cannot ask for the matching icon, and code that holds icon markup has to spell out for itself which status it means. Those private copies can drift apart. Let a cell give the gray, green, yellow or red icon for its status, and let any of the icon markups, including the target up, target down, critical and warning ones, be turned into a status. Anything unrecognised should count as gray.

The cell stores _status and hands it back through getStatus() as a plain int. The icons are public static strings such as ICON_YELLOW and ICON_TARGET_UP_STATUS. The names suggest how they pair up, but no member states it, so the pairing is knowledge that every user has to bring along. A maintainer who adds or changes an icon has no single place to look.

That cost is already real. ContentTreeTableProcessor compares a value against the icon constants one after another to arrive at a status, starting from STATUS_GRAY. It treats target up as green, critical and target down as red, and warning as yellow. That is a rule about these constants, so it belongs next to them, and I take exactly that rule over rather than inventing another. The caller can keep its own comparison for now and move to the shared one later without any difference in result.

I want two directions. getStatusIcon() is an instance method, because it answers a question about one cell. getStatusForIcon() is static, because its caller has only markup and probably no cell yet; it needs the status in order to construct one. Another constructor taking an icon would cover only that single moment, and would be easy to confuse with the existing one, so I prefer the plain lookup.

A switch on the status would look natural, but the class comment says that the STATUS_ and ICON_ fields are not final, so they cannot serve as case labels. Making them final would break any code that assigns them, which is not mine to decide here. A static map from icon to status has a subtler fault: it would freeze the strings at class loading and ignore a later reassignment. Simple comparisons read the fields on every call and follow such a change, and I say so in the class comment because it is a consequence of that openness.

Take the markup held in ICON_TARGET_UP_STATUS, the img tag for images/targetup_status.png at width 12. Today the class offers getStatus() on a finished cell and nothing that accepts this string, so the caller works out STATUS_GREEN by hand. With the lookup, getStatusForIcon() returns STATUS_GREEN for it, and STATUS_RED for the tag with images/targetdown_status.png. In the other direction, a cell built with STATUS_YELLOW gives only the number today; getStatusIcon() gives the images/yellowicon.gif tag at width 9.

The two directions are not inverses. A warning icon becomes STATUS_YELLOW, and a cell with that status yields ICON_YELLOW, not ICON_WARNING_STATUS. The cell keeps no trace of which icon its status came from, and I do not want to add a field for it, so the comment names the four icons that can come back. Unknown input needs an answer too. The _status comment admits any int, so a number that matches no constant gives ICON_GRAY. Null or unrelated text gives STATUS_GRAY, and null is safe because equals is called on the constant. The match is on the whole string, so markup that differs by a single attribute is gray as well.

The class is Serializable. I add no field, since the icon follows from the status, so the data written for a cell stays the same. New public methods do, however, alter the class identifier that Java computes when none is declared. If cells are serialized between a client and a server, both sides should run the same build; that still has to be checked for the deployment. getStatus() itself is untouched, so existing readers of the number get what they get now.

A test should pin all eight icon constants to their statuses, with null and an arbitrary string going to STATUS_GRAY. It should check the icon for each of the four statuses and for an int outside them. One more case is worth having: a cell built from the status of ICON_WARNING_STATUS returns ICON_YELLOW, so that the one-way nature is deliberate and recorded.

@@ -5,7 +5,8 @@
 
 /**
  * The STATUS_ and ICON_ fields are public static and not final, so any code can reassign them
- * globally.
+ * globally. getStatusIcon() and getStatusForIcon() read them on every call, so they follow such
+ * a change.
  */
 public class TreeTableGraphicCellData implements Serializable {
     /*
@@ -26,6 +27,8 @@
 
     /*
      * html code describing an image file for a status icon (target up, target down, critical, warning)
+     * Target up counts as STATUS_GREEN, target down and critical as STATUS_RED and warning as
+     * STATUS_YELLOW, see getStatusForIcon().
      */
     public static String ICON_TARGET_UP_STATUS = "<img src=\"images/targetup_status.png\" width=\"12\" height=\"12\">";
     public static String ICON_TARGET_DOWN_STATUS = "<img src=\"images/targetdown_status.png\" width=\"12\" height=\"12\">";
@@ -34,6 +37,7 @@
 
     /**
      * Expected to be one of the STATUS_ constants, but any int is kept.
+     * getStatusIcon() gives the gray icon for any other value.
      */
     private int _status;
 
@@ -70,6 +74,40 @@
         return _status;
     }
 
+    /**
+     * Returns the html code of the icon for the status of this cell: ICON_GRAY, ICON_GREEN,
+     * ICON_YELLOW or ICON_RED. A status that is none of the STATUS_ constants gives ICON_GRAY.
+     */
+    public String getStatusIcon() {
+        if (_status == STATUS_GREEN) {
+            return ICON_GREEN;
+        }
+        if (_status == STATUS_RED) {
+            return ICON_RED;
+        }
+        if (_status == STATUS_YELLOW) {
+            return ICON_YELLOW;
+        }
+        return ICON_GRAY;
+    }
+
+    /**
+     * Returns the STATUS_ constant that the given icon html code stands for. The whole text must
+     * equal one of the ICON_ constants; null or any other text gives STATUS_GRAY.
+     */
+    public static int getStatusForIcon(String icon) {
+        if (ICON_GREEN.equals(icon) || ICON_TARGET_UP_STATUS.equals(icon)) {
+            return STATUS_GREEN;
+        }
+        if (ICON_RED.equals(icon) || ICON_CRITICAL_STATUS.equals(icon) || ICON_TARGET_DOWN_STATUS.equals(icon)) {
+            return STATUS_RED;
+        }
+        if (ICON_YELLOW.equals(icon) || ICON_WARNING_STATUS.equals(icon)) {
+            return STATUS_YELLOW;
+        }
+        return STATUS_GRAY;
+    }
+
     public void setValues(List values) {
         _values = values;
     }
